Before a lesson begins, the student's class screen only shows the "lesson not started" picture. The countdown label stays hidden and nothing tells the student how long is left until the start, even though a timer is already running toward the begin time. Only once that wait ends does the three-minute teacher countdown appear.

The pre-start wait should show a live countdown to the lesson's start on the same label. It should handle waits of an hour or more. It should keep the existing three-minute teacher countdown exactly as it looks today.

When the teacher has never been in class and the class status is unStart, setTimeUi does four things. It hides tvCountdown, shows the lesson_unstart picture, and computes the time to the begin time in seconds. It then starts countDownTimer with that difference multiplied by 1000. The onTick of that timer is empty, so for the whole pre-start wait the label stays invisible and the student gets no sense of how long remains. When the timer finishes, it starts countDownTimer2 for three minutes, provided isTeacherFIrstInClass is still false. Only countDownTimer2 makes the label visible and writes into it.

The information the student wants is already there: the CountDownTimer tracks the remaining milliseconds and calls onTick once a second. The gap is that the callback does nothing. The fix belongs in three places. The unStart branch of setTimeUi should make the label visible with a starting value. The onTick of countDownTimer should keep it updated. countDownTimer2 should format its text with the same rule, so the two phases look alike.

The existing formatting in countDownTimer2 has a limit. It builds "倒计时  0" + secondLong / 60 + ":" + secondText, with a fixed leading zero on the minutes. That works for a three-minute wait, where the minutes never exceed 2 or 3. The pre-start wait can be far longer, because a student may enter the room long before class. With the same rule, 3725 seconds would come out as "062:05". So I want one small formatter that gives mm:ss below an hour and h:mm:ss from an hour up, with values below zero counted as zero. Both timers will use it.

The teacher wait must look exactly as it does today, so I checked the new formatter against the old text for that range. For 125000 ms the old code gives secondLong 125, minutes "0" + 2 and seconds "05", so "倒计时  02:05". The new formatter gives minutes 2 and seconds 5, padded to "02:05", and with the same prefix "倒计时  02:05". For any value under 600 seconds the two agree, and the teacher wait is always under 180 seconds. The finishing text "倒计时  00:00" is also what the formatter returns for zero. The 3-minute label therefore shows the same characters as before. Only the code that builds them is shared now.

The label needs a prefix that says what it counts down to. "倒计时" already means the teacher wait, and reusing it for the pre-start phase would blur the two phases. I use "距离上课  " for the time until the lesson starts and keep "倒计时  " for the teacher wait. Both prefixes live in constants next to TAG, so each text is written in only one place. Take a lesson that begins 3725 seconds from now: the label shows "距离上课  1:02:05" at once, and each tick moves it down one second. When the pre-start timer ends, countDownTimer2 takes over with "倒计时  " followed by a value under three minutes.

Another approach would be to drop the separate pre-start timer and run countDownTimer2 for the whole span. That would merge two states that already differ in meaning and behaviour. The pre-start phase ends by handing over to the teacher wait, and the teacher wait ends by opening the cancel-lesson dialog. Keeping the two timers and giving the first one a visible tick is the smallest change that respects that split.

In setTimeUi I compute the remaining milliseconds once and keep them in a local, then use that value both for the first label text and for the timer. I also multiply by 1000L rather than 1000. The timer already takes a long, so for every normal value the duration stays the same, and a very distant begin time no longer risks int overflow in the product. The label is set before the timer starts. Without that, the last text of an earlier run could flash before the first tick, because setTimeUi runs again on every connection change and shows the label from InClassInfo.

onTick in the pre-start timer follows the rule countDownTimer2 already uses. When isTeacherFIrstInClass is true, it leaves the label alone. If the teacher has joined, setRemoteVideo hides the remote background and cancels both timers through stopTimer, so in practice ticks stop anyway. The check covers the short window in which the engine thread has set the flag but the posted UI work has not yet run. The same window exists when the pre-start timer finishes: if the teacher has already come, onFinish now hides the label instead of leaving the last pre-start value on screen. When the teacher has not come, onFinish still starts countDownTimer2 for 3 * 60 * 1000 ms as before.

There are edge cases around the begin time. If the begin time has already passed but classStatus is still unStart, the remaining value is zero or below. The label then shows "距离上课  00:00", and the timer finishes almost at once and hands over to the teacher wait, as it does today. The formatter clamps negative input, so the label never shows a minus sign. At exactly one hour, 3600000 ms, it gives "1:00:00". Just below, at 3599000 ms, it gives "59:59".

Nothing changes for callers. release, reload, finishStar and setTeachFinishUi keep their signatures and behaviour. The new formatter and the two prefix constants are private to this class. stopTimer still cancels both timers, so leaving the screen, reloading or switching modes stops the pre-start label from updating, just as it stops the teacher countdown. The inClass branch of setTimeUi, which starts countDownTimer2 directly for the remaining part of three minutes, is untouched apart from the shared formatting.

The doc comments need updating as well. The comment above countDownTimer says ticks do nothing, which will no longer be true. The comment in setTimeUi about the pre-start wait should say that the label counts down. The example comment inside countDownTimer2 about the fixed leading zero describes code that is going away and should shrink to the example that still holds.

A test should pin down the formatter at its boundaries: 0, a negative value, 125000, 3599000, 3600000 and 3725000. The expected results are "00:00", "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". A second check should confirm that every whole-second value from 0 to 180 seconds, with the teacher prefix, equals the string the old inline formatting produced. That is what keeps the three-minute wait unchanged on screen.

@@ -87,6 +87,9 @@
  */
 public class TeachClassFragment extends BaseFragment implements JoinChannelFailListener {
     private static final String TAG = "TeachClassFragment";
+    // 距离上课开始的倒计时前缀，以及等待老师三分钟的倒计时前缀
+    private static final String START_COUNTDOWN_PREFIX = "距离上课  ";
+    private static final String WAIT_COUNTDOWN_PREFIX = "倒计时  ";
     /**
      * Local camera renderer; setLocalVideo creates it and mounts it at index 0 of mLocalContainer.
      */
@@ -274,13 +277,15 @@
                     int nowTime = Integer.parseInt(DateUtil.getNowTime()) + (int) UserProfileManger.getInstance().getTimeOffset();
                     if (InClassInfo.classStatus == unStart) {
                         LogUtil.w(TAG, "准确时间:" + nowTime + ",当前设备时间是:" + DateUtil.getNowTime());
-                        tvCountdown.setVisibility(View.INVISIBLE);
                         ivRemote.setImageResource(R.drawable.lesson_unstart);
                         LogUtil.w(TAG, "课程未开始");
                         InClassInfo.classStatus = unStart;
-                        // Before class, waits until the begin time, then countDownTimer hands
-                        // over to the three-minute wait.
-                        countDownTimer((dataBean.getBeginTime() - nowTime) * 1000, 1_000);
+                        // Before class, the label counts down to the begin time; when it runs
+                        // out, countDownTimer hands over to the three-minute wait.
+                        long untilBegin = (dataBean.getBeginTime() - nowTime) * 1000L;
+                        tvCountdown.setText(START_COUNTDOWN_PREFIX + formatCountdown(untilBegin));
+                        tvCountdown.setVisibility(View.VISIBLE);
+                        countDownTimer(untilBegin, 1_000);
                     } else if (InClassInfo.classStatus == inClass) {
                         // Example: begin 1000 and now 1060 give 60 seconds elapsed, so the teacher
                         // wait runs for the remaining 120 seconds. At 180 seconds or more, no
@@ -851,16 +856,19 @@
     }
 
     /**
-     * Any earlier mTimer is cancelled first so that only one pre-start wait runs. Ticks do
-     * nothing; when it finishes, it starts the three-minute teacher wait unless the teacher has
-     * joined at some point.
+     * Any earlier mTimer is cancelled first so that only one pre-start wait runs. Each tick shows
+     * the time left until the begin time on the countdown label, unless the teacher has joined at
+     * some point. When it finishes, it starts the three-minute teacher wait unless the teacher has
+     * joined at some point, in which case the label is hidden.
      */
     private void countDownTimer(long countDownTime, long intervalTime) {
         if (mTimer != null) mTimer.cancel();
         mTimer = new CountDownTimer(countDownTime, intervalTime) {
             @Override
             public void onTick(final long millisUntilFinished) {
-
+                // Like the teacher wait, the label is left alone once the teacher has joined.
+                if (InClassInfo.isTeacherFIrstInClass) return;
+                tvCountdown.setText(START_COUNTDOWN_PREFIX + formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -870,6 +878,8 @@
                     public void run() {
                         if (!InClassInfo.isTeacherFIrstInClass)
                             countDownTimer2(3 * 60 * 1000, 1000);
+                        else
+                            tvCountdown.setVisibility(View.INVISIBLE);
                     }
                 });
             }
@@ -898,15 +908,8 @@
                 // The label stops updating once the teacher has joined, even if this timer is
                 // still running.
                 if (!InClassInfo.isTeacherFIrstInClass) {
-                    long secondLong = millisUntilFinished / 1000;
-                    // Example: 125000 ms left gives secondLong 125, 2 minutes and 5 seconds, shown
-                    // as 02:05. The leading 0 is fixed, so the minutes take one digit within the
-                    // three-minute wait.
-                    int second = (int) (secondLong % 60);
-                    String secondText;
-                    if (second >= 0 && second < 10) secondText = "0" + String.valueOf(second);
-                    else secondText = String.valueOf(second);
-                    tvCountdown.setText("倒计时  0" + secondLong / 60 + ":" + secondText);
+                    // Example: 125000 ms left is shown as 02:05.
+                    tvCountdown.setText(WAIT_COUNTDOWN_PREFIX + formatCountdown(millisUntilFinished));
                 }
             }
 
@@ -915,13 +918,31 @@
                 LogUtil.e(TAG, "倒计时结束");
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        tvCountdown.setText("倒计时  00:00");
+                        tvCountdown.setText(WAIT_COUNTDOWN_PREFIX + formatCountdown(0));
                         new CancelLessonDialog(getActivity()).show();
                     }
                 });
             }
         };
         mTimer2.start();
+    }
+
+    /**
+     * Formats the time left as mm:ss, or h:mm:ss from one hour up; negative values count as zero.
+     * Example: 125000 gives 02:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long totalSeconds = Math.max(0L, millisUntilFinished) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String minuteSecond = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (hours > 0) return hours + ":" + minuteSecond;
+        return minuteSecond;
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     Unbinder unbinder;
